The matches list asks the service for live updates only once: on the first non-empty load, or when the base class calls loadData. If a user keeps the list open during a match, scores and events go stale until they leave and come back. Later reloads and returning to the screen never ask again, because the saved loaded flag blocks any repeat. While the list is on screen and its leading matches count as live, updates should be requested again at a steady interval. Polling must stop when the screen is paused, and must keep its timing across recreation.

Today the fragment's link to the service is loadLiveMatches. It walks the cursor from the first row and builds one events intent per row. It stops at the first row whose status is 0 or whose utc_time lies ahead. If at least one intent was built, it hands them all to requestData. onMatchesLoaded calls it only while loaded is false, and sets loaded to true on the first non-empty result. loadData calls it again on the stored cursor. Nothing else ever triggers a request, and the loaded flag is saved as was_loaded so a recreated fragment does not ask again.

That covers opening the list, but not watching it. A live match changes minute by minute. Once the first request is answered, the loader reloads with fresh rows, and that reload does not ask again because loaded is true. From then on the list stays stale while the user looks at it. The only way out is whatever makes the base class call loadData, or leaving and reopening the screen. The gap comes from the one-shot design itself, not from a bug in the scan.

What I want is a timer tied to the fragment's visible lifetime. While the fragment is resumed and the list has live matches, the same request loadLiveMatches already builds is repeated every LIVE_REFRESH_INTERVAL, which I set to one minute. The timer uses a Handler and a Runnable held in fields, so it runs on the main thread where the loader results and the adapter already live.

To decide whether to keep polling, I need a check that does not send anything. The scan starts at moveToFirst and stops at the first row that fails the condition. So it builds at least one intent exactly when the first row passes. I move the row condition into an isLive helper, and loadLiveMatches's while loop now calls it. hasLiveMatches is then just moveToFirst plus isLive on that row. The polling decision and the request can therefore never disagree about what counts as live. isLive keeps calling System.currentTimeMillis for each row, as the loop does today, so the scan's result does not change.

The timing counts from the last real request, not from the last load. loadLiveMatches records lastLiveRequest just before it calls requestData. scheduleRefresh removes any pending callback, returns if the fragment is not resumed, the cursor is null, or the first row is not live, and otherwise posts the runnable after lastLiveRequest plus the interval minus now, clamped at zero. Because the delay is derived from a timestamp rather than kept in the handler, calling scheduleRefresh many times is harmless; every call lands on the same due time. So I call it at the end of onMatchesLoaded, after loadData, in onResume, and from the runnable itself after it requests.

I considered rescheduling only inside loadLiveMatches, right after requestData. But then a list that becomes live through a later reload would never start polling, because loadLiveMatches is not called for that reload. Tying the decision to each load result, plus the timestamp, covers that case. lastLiveRequest starts at 0, so a first-row-live reload with no earlier request gets a delay below zero, clamped to an immediate request. That is what a newly live match should get.

This cannot loop fast. requestData leads the service to write rows, which reloads the cursor and calls onMatchesLoaded and then scheduleRefresh. By then lastLiveRequest is a moment old, so the next run is almost a full interval away. If a request changes nothing and no reload comes, the already posted runnable still fires after the interval, requests again and reschedules. When the first row stops qualifying, scheduleRefresh posts nothing and polling ends on its own.

Lifecycle matters. onPause cancels the pending callback, so a paused or hidden fragment never reaches the service. onResume calls scheduleRefresh. If the user was away longer than the interval, the refresh runs at once; otherwise it waits for the remainder. The runnable checks isResumed and a non-null cursor again before doing anything, in case it was posted just before a pause.

onLoaderReset used to do nothing. Now it cancels the timer and clears the stored cursor, because the loader is about to close that cursor and a later run must not scan a closed one. scheduleRefresh, the runnable and loadData all check for a null cursor first.

For recreation, onSaveInstanceState also stores lastLiveRequest as last_live_request, and onActivityCreated restores it next to was_loaded. This keeps what the loaded comment promises: a rotation does not fire an extra request. The recreated fragment resumes the same rhythm and requests only when the interval since the last real request has passed. This is instance state only; nothing on the server or in stored preferences changes. I update the class comment and the cursor field comment, since the stored cursor now also feeds the timer.

First example: rows (status 2, past), (status 1, past), (status 0, past) on the first load at time t. Today that gives two intents once, and every later reload sends nothing. With the timer, the same two intents go out at t, and lastLiveRequest is t. The reload caused by the service schedules the next run at t plus one minute. At that point, if the first row still has a non-zero status, two intents go out again, and so on until the first row no longer qualifies or the user pauses the screen.

Second example: the first row has status 0, or its kick-off is ahead. Today loadLiveMatches builds nothing and requestData is skipped. With the new code it is the same, and hasLiveMatches is false, so nothing is posted and the service is never polled for a list with no live match at its head.

A test should pin down several things. No runnable is posted when the first row fails isLive. A request followed by a reload keeps the next run one interval after the request, not after the reload. onPause stops further requests. onResume after more than one interval requests at once. A restored last_live_request keeps a recreated fragment from requesting before the interval has passed.

@@ -3,7 +3,10 @@
  * and asks the service to refresh matches that appear live. A single loader (id 0) queries the
  * matches search URI; each result is stored, given to MatchPagerAdapter, and the pager is
  * refreshed. The first non-empty result, tracked by the saved loaded flag, triggers
- * loadLiveMatches, and loadData repeats that scan on the stored cursor. compId is read in
+ * loadLiveMatches, and loadData repeats that scan on the stored cursor. While the fragment is
+ * resumed and the list starts with a live match, the request is repeated every
+ * LIVE_REFRESH_INTERVAL, counted from the last request, which is kept in the saved state so a
+ * recreated fragment keeps the same rhythm. compId is read in
  * onViewCreated, before onActivityCreated starts the loader that uses it.
  */
 package com.htc.uefa.activities.match;
@@ -15,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,7 @@
 public class MatchesListFragment extends BaseStatsFragment implements LoaderManager.LoaderCallbacks {
     private MatchPagerAdapter adapter;
     /**
-     * Latest loader result, kept so loadData can scan it again.
+     * Latest loader result, kept so loadData and the live refresh can scan it again.
      */
     private Cursor cursor;
     private String compId;
@@ -43,6 +47,25 @@
      * onActivityCreated, so recreation does not repeat the request.
      */
     private boolean loaded;
+    /**
+     * Time between two update requests for live matches while the list is on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && cursor != null) {
+                loadLiveMatches(cursor);
+                scheduleRefresh();
+            }
+        }
+    };
+    /**
+     * Wall-clock time of the last update request; saved as last_live_request and restored in
+     * onActivityCreated, so recreation neither repeats nor delays the next refresh.
+     */
+    private long lastLiveRequest;
 
     public MatchesListFragment() {
         super();
@@ -71,24 +94,55 @@
         // past) give two intents.
         if (cursor.moveToFirst()) {
             List<Intent> intents = Lists.newArrayList();
-            while (CursorUtils.getIntValue(cursor, "status") != 0 && System.currentTimeMillis() >= CursorUtils.getLongValue(cursor, "utc_time")) {
+            while (this.isLive(cursor)) {
                 intents.add(UefaService.createMbmEventsIntent(this.getActivity(), CursorUtils.getStringValue(cursor, "competition_id"), CursorUtils.getStringValue(cursor, "matchday"), CursorUtils.getStringValue(cursor, "session"), CursorUtils.getStringValue(cursor, "_id")));
                 if (!cursor.moveToNext()) {
                     break;
                 }
             }
 
-            // requestData is skipped when no row qualified.
+            // requestData is skipped when no row qualified; otherwise the request time is kept so
+            // the next live refresh is counted from it.
             if (!intents.isEmpty()) {
+                lastLiveRequest = System.currentTimeMillis();
                 this.requestData(intents);
             }
         }
+    }
+
+    // whether the row at the cursor's position is not in status 0 and its kick-off time has passed
+    private boolean isLive(Cursor cursor) {
+        return CursorUtils.getIntValue(cursor, "status") != 0 && System.currentTimeMillis() >= CursorUtils.getLongValue(cursor, "utc_time");
+    }
+
+    // Since loadLiveMatches scans from the first row, it requests anything exactly when the first
+    // row is live.
+    private boolean hasLiveMatches(Cursor cursor) {
+        return cursor.moveToFirst() && this.isLive(cursor);
+    }
+
+    // Plans the next update request while the fragment is resumed and the list starts with a live
+    // match. The delay counts from the last request, so an overdue refresh runs at once and
+    // repeated calls keep the same due time.
+    private void scheduleRefresh() {
+        this.cancelRefresh();
+        if (!this.isResumed() || cursor == null || !this.hasLiveMatches(cursor)) {
+            return;
+        }
+
+        long delay = lastLiveRequest + LIVE_REFRESH_INTERVAL - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void loadData() {
         if (cursor != null) {
             this.loadLiveMatches(cursor);
+            this.scheduleRefresh();
         }
     }
 
@@ -110,6 +164,7 @@
         this.getLoaderManager().initLoader(0, null, this);
         if (savedInstanceState != null) {
             loaded = savedInstanceState.getBoolean("was_loaded");
+            lastLiveRequest = savedInstanceState.getLong("last_live_request");
         }
     }
 
@@ -120,7 +175,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        return;
+        // The loader is about to close the stored cursor; drop it so no pending refresh scans it.
+        this.cancelRefresh();
+        cursor = null;
     }
 
     public void onMatchesLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -144,17 +201,35 @@
 
         this.getAdapter().setCursor(cursor);
         this.getCellPager().refresh();
+        // Every result, including the reloads caused by the service, decides whether the live
+        // refresh keeps running.
+        this.scheduleRefresh();
     }
 
     @Override
     public void onResult(String query) {
         this.getAdapter().setFilter(query);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes polling; runs at once if the interval passed while the list was away.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No update requests are sent while the list is not on screen.
+        this.cancelRefresh();
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("was_loaded", loaded);
+        outState.putLong("last_live_request", lastLiveRequest);
     }
 
     @Override
